The glow material lookup runs for every node drawn with one of the Zinogre materials, every frame, yet it redoes work each time. Each call parses the texture string into a resource location, even when the render type is already cached. Each time a type is applied, the shared shader's "GlowMode" uniform is fetched by name again and the mode string is compared against the material literals again. None of this changes between shader reloads. The lookup should only do this work when a new render type is built, with no change to what it draws.

Right now `get` builds a fresh `Key` from `new ResourceLocation(texture)` and the mode string, then calls `computeIfAbsent` on `CACHE`. The file's own comment says the texture string is parsed on every call, even when the entry is cached. The resource location serves as half of the map key and feeds `TextureStateShard` when a new type is built. Once an entry is present, the parse is pure overhead. Both callers pass `frame.texture()` and `appearance.material()` straight through for each node they draw, so this runs once per glowing node per frame.

Applying a cached type has its own cost. The shader state lambda calls `shader.m_173356_("GlowMode")`, a by-name lookup into the shader's uniforms. It then works out the mode number with a chain of up to three `equals` tests against the literals. The uniform handle only changes when the shader is re-registered. The mode number is fixed for the lifetime of the type, because it depends only on `key.mode`. Both are recomputed on every apply for no reason.

My fix for the first cost is to make `Key` hold the raw texture string. A cache hit then costs one small allocation and the hashing of two strings, and string hashes are cached after first use. The texture is parsed inside the factory, where it feeds `TextureStateShard`. One alternative is to keep parsing but intern resource locations in a second map. That still pays a lookup per call and adds a map for nothing. Another is nesting maps by texture and then mode. That would drop the `Key` allocation but rewrite more of the class for a small gain. The record keeps the current shape.

For the second cost I keep the uniform handle in a static field, `glowMode`. It is filled in the same registration callback that stores `shader` and clears `CACHE`, so the two are always swapped together. The mode number moves into a small helper, `glowModeValue`, which the factory calls once. The lambda captures the resulting float. The shader state still writes the value on every apply, and it must. Every cached type shares one shader instance, so another type may have written a different mode in between. Only the lookups leave the apply path.

Two examples. Say a node uses texture "mhr:textures/fx/arc.png" with material "zinogre_arc", and the type is cached. Today each frame parses that string and builds a `Key` around the result. Each apply looks up "GlowMode" by name and runs one `equals` before writing 1.0F. After the change, the call hashes the two strings and finds the entry. The apply writes 1.0F through the stored handle. With "zinogre_discharge", today's apply runs three failed-then-matching comparisons before writing 3.0F. Afterwards it writes 3.0F directly. The written values are identical in both cases: arc 1, point 2, discharge 3, anything else 0.

One visible difference is in how entries are keyed. Two strings that parse to the same location, such as "minecraft:foo.png" and "foo.png", used to share one cache entry. They now get two. The two types are built from equal arguments and draw the same thing, so callers see no change in output, only an extra entry. In practice each node keeps passing the same string from frame to frame, so this should rarely happen.

Error behaviour stays in place. An invalid texture string still throws when the resource location is built, now inside the factory. `computeIfAbsent` stores nothing when the factory throws, so every such call still throws, as today. If the shader has not loaded when a type is applied, the old code failed dereferencing `shader`. The new code fails dereferencing `glowMode`, which is null until the same callback runs. A missing "GlowMode" uniform used to fail at the `m_5985_` call after the lookup. It now fails at the same call on the stored null. So the failure points move but do not go away, which matches what the field comment already demands.

Reload ordering needs care. The callback assigns `shader`, then `glowMode` from the new instance, then clears `CACHE`. Any type built afterwards captures only a float and the key strings, and reads both statics at apply time. So no type holds a stale handle across a reload. The `Key` comment and the old comments about parsing and the mode mapping have to be rewritten to match. A new `Uniform` import is needed for the field type.

A test should pin down a few things. Repeated `get` calls with the same texture and mode strings return the identical render type. Each material writes its documented number to "GlowMode" when applied, including 0 for "zinogre_glow". After a shader reload, `get` returns a new type that writes through the new shader's uniform. An unparseable texture string should still throw on every call rather than being cached.

@@ -6,6 +6,7 @@
  */
 package dev.mhr.vfx.client;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -28,15 +29,21 @@
 @Mod.EventBusSubscriber(modid = "mhr", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ZinogreGlowMaterial extends RenderType {
     /**
-     * Cache key; record equality makes two calls with the same texture and mode share one entry.
+     * Cache key; record equality makes two calls with the same texture and mode strings share one
+     * entry. The texture is kept as the caller's string so a cache hit never parses it.
      */
-    private record Key(ResourceLocation texture, String mode) {}
+    private record Key(String texture, String mode) {}
     private static final Map<Key, RenderType> CACHE = new HashMap<>();
     /**
      * Set only by the registration callback; the shader state in `get` dereferences it when the
      * type is applied, so it must be loaded by then.
      */
     private static ShaderInstance shader;
+    /**
+     * The "GlowMode" uniform of `shader`, looked up once per shader load instead of on every
+     * apply; set together with `shader` by the registration callback.
+     */
+    private static Uniform glowMode;
 
     /**
      * Subclassing gives this class access to RenderType's protected members used in `get`; the
@@ -49,11 +56,11 @@
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
-        // The callback stores the new instance and drops every cached type, so the next `get`
-        // rebuilds them.
+        // The callback stores the new instance and its uniform handle and drops every cached type,
+        // so the next `get` rebuilds them.
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
                         new ResourceLocation("mhr", "zinogre_vfx_glow"), DefaultVertexFormat.f_85812_),
-                value -> { shader = value; CACHE.clear(); });
+                value -> { shader = value; glowMode = value.m_173356_("GlowMode"); CACHE.clear(); });
     }
 
     /**
@@ -66,19 +73,31 @@
     }
 
     public static RenderType get(String texture, String mode) {
-        // The texture string is parsed on every call, even when the entry is cached.
-        return CACHE.computeIfAbsent(new Key(new ResourceLocation(texture), mode), key -> m_173215_(
+        // A cache hit only hashes the two strings; the texture is parsed and the mode number
+        // worked out once, when a new entry is built.
+        return CACHE.computeIfAbsent(new Key(texture, mode), key -> {
+            float modeValue = glowModeValue(key.mode);
+            return m_173215_(
                 "zinogre_vfx_glow", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, false, false,
                 CompositeState.m_110628_()
                         .m_173292_(new ShaderStateShard(() -> {
-                            // Mode number: arc 1, point 2, discharge 3, and any other mode
-                            // (zinogre_glow included) 0; it is rewritten on each apply because
-                            // every cached type shares one shader instance.
-                            shader.m_173356_("GlowMode").m_5985_("zinogre_arc".equals(key.mode) ? 1.0F : "zinogre_point".equals(key.mode) ? 2.0F : "zinogre_discharge".equals(key.mode) ? 3.0F : 0.0F);
+                            // Rewritten on each apply because every cached type shares one shader
+                            // instance; the uniform handle comes from the last shader load.
+                            glowMode.m_5985_(modeValue);
                             return shader;
                         }))
-                        .m_173290_(new TextureStateShard(key.texture, false, false))
+                        .m_173290_(new TextureStateShard(new ResourceLocation(key.texture), false, false))
                         .m_110685_(f_110136_).m_110663_(f_110113_).m_110661_(f_110110_)
-                        .m_110687_(f_110115_).m_110691_(false)));
+                        .m_110687_(f_110115_).m_110691_(false));
+        });
+    }
+
+    /**
+     * Mode number written to "GlowMode": arc 1, point 2, discharge 3, and any other mode
+     * (zinogre_glow included) 0.
+     */
+    private static float glowModeValue(String mode) {
+        return "zinogre_arc".equals(mode) ? 1.0F : "zinogre_point".equals(mode) ? 2.0F
+                : "zinogre_discharge".equals(mode) ? 3.0F : 0.0F;
     }
 }
